The weather request asks the feed for Celsius, and everything downstream treats the temperature it gets back as Celsius. The feed's answer states its own temperature unit, but that is never read. If a server ignores the request and answers in Fahrenheit, the reading is passed on as if it were Celsius. A display switched to Fahrenheit would then convert it a second time.

The wanted behaviour:
- Honour the unit the answer declares.
- Turn a Fahrenheit reading into whole-degree Celsius before it leaves the model.
- Treat an answer with no unit as Celsius, as today.
- Reject a reading in a unit the model does not know, rather than show it wrongly.

Today fetch builds the query with "&u=c". The comment beside it says this asks for Celsius, the unit WeatherInfo assumes. parse then walks the XML once. It keeps the city attribute of yweather:location and the code and temp attributes of yweather:condition, and wraps those three strings in a WeatherInfo. Nothing in that loop looks at which unit the temperature is actually in. The whole Celsius assumption therefore rests on the server obeying one query parameter.

That assumption is fragile in this class in particular. The feed address is read from the weather.url system property on every fetch, precisely so that it can be pointed at another server. The test setup already points it at a local feed.

A stand-in server, a proxy or a differently configured feed may well ignore "u=c". If it answers in Fahrenheit, parse hands "68" to WeatherInfo as if it were 68 °C. WeatherInfo, when asked for Fahrenheit, runs convertC2F over it and shows 154. The user sees a wrong number with no error logged anywhere.

The answer itself says which unit it uses. The yweather namespace carries a units element whose temperature attribute names the unit, "C" or "F". The parser already matches elements by namespace URI, so picking up one more element is cheap and fits the existing loop. I add a branch for "units" next to the ones for "location" and "condition", keeping the attribute in a new local unit. As with the other elements, a later match overwrites an earlier one, so the last units element wins. The loop comment says that, and I extend it to mention the unit.

I could instead teach WeatherInfo to carry a unit of its own. But its constructor takes exactly city, code and temperature, and its callers call convertC2F on the assumption that the stored value is Celsius. Changing that would ripple into MainActivity and WeatherInfo. The model's job is to hand over Celsius, so the model is where the reading should be normalised.

I also consider dropping "&u=c" and always converting locally. That would change the request every server sees, which I want to leave alone.

So after the loop, once the existing check has confirmed that city, code and temperature are all present, I look at unit:
- If it is null, because there is no units element or no temperature attribute on it, the reading is taken as Celsius. This keeps today's behaviour for any feed that never declared a unit.
- If it equals "C", ignoring case, nothing changes.
- If it equals "F", ignoring case, the temperature is converted to Celsius.
- Anything else, including an empty attribute, is logged with the unit text and parse returns null. That matches how the method already treats an answer it cannot trust, and I would rather show no weather than a number in an unknown scale.

The two letters become the constants UNIT_CELSIUS and UNIT_FAHRENHEIT beside YWEATHER_NS, so the comparison reads plainly.

For the conversion itself I add a public static convertF2C beside convertC2F, mirroring it exactly. It parses the text as a double, computes (F − 32) × 5 / 9, and returns Math.round of that as a string. Math.round on a double yields a long, so the result is whole digits like "20", never "20.0". This is the same shape convertC2F produces, and WeatherInfo and MainActivity already expect that shape.

Making it public costs nothing and keeps the pair symmetric. convertC2F stays untouched, so WeatherInfo and MainActivity get exactly what they get today.

Here is an example. A feed answers with units temperature="F" and condition temp="68":
- Today WeatherInfo receives "68", and in Fahrenheit mode the user sees convertC2F("68"), which is 154.4, rounded to "154".
- With the change, parse hands over convertF2C("68") = (68 − 32) × 5 / 9 = 20, so "20". In Fahrenheit mode that shows as 20 × 9 / 5 + 32 = "68".

A second example is temp="80" with unit "F". That gives 48 × 5 / 9 = 26.67, which rounds to "27". Shown back in Fahrenheit, that becomes 27 × 9 / 5 + 32 = 80.6, which rounds to "81". Rounding to a whole Celsius degree can therefore shift the Fahrenheit display by one. That is the price of storing Celsius in whole degrees, and it is far smaller than today's error. For a Celsius answer the stored string is passed through exactly as before.

Negative readings behave sensibly: "-4" °F gives −36 × 5 / 9 = −20, so "-20".

A reading that is not a number now matters in one case. In a Fahrenheit answer, convertF2C throws NumberFormatException from inside parse. That propagates to the catch in fetch, which logs "Can not fetch the weather of" the WOEID and returns null. For Celsius or unit-less answers no parsing happens in the model, so those keep today's behaviour.

The result is used only after the loop, so the order of elements in the document does not matter. A units element may come before or after condition. In Yahoo's layout it probably comes first.

Every other comment that mentions the unit has to stay true:
- The file header now says parse also reads the declared unit and brings the temperature to Celsius.
- The class comment says temperatures leave the class in Celsius, whichever unit the feed answers in.
- The fetch comment now notes that a server may ignore the request, which is why parse checks.
- The parse javadoc names yweather:units alongside the other two elements.

Nothing a caller passes or receives changes shape. getWeatherData still returns a WeatherInfo or null, and the property key and default address are as before.

Tests should serve a feed through the weather.url property and pin these cases:
- An answer declaring "F" with temp "68" yields a WeatherInfo holding "20".
- An answer declaring "C" keeps its temperature unchanged.
- An answer with no units element keeps its temperature unchanged.
- An answer declaring an unknown unit such as "K" yields null.

A plain unit check of convertF2C on "68", "80" and "-4" is worthwhile too, since its rounding is what the display ultimately depends on.

@@ -1,9 +1,9 @@
 /*
  * Fetches and parses the weather feed for one WOEID. getWeatherData runs fetch on a new thread and
  * blocks until that thread ends. fetch builds the request address, opens the connection and hands
- * the stream to parse. parse scans the XML once for the city, condition code and temperature and
- * wraps them in a WeatherInfo. Every failure along the way ends as a logged error and a null
- * result.
+ * the stream to parse. parse scans the XML once for the city, condition code, temperature and the
+ * unit the feed declares for that temperature, brings the temperature to Celsius and wraps them in
+ * a WeatherInfo. Every failure along the way ends as a logged error and a null result.
  */
 package com.zennorel.dev.pro.weather.model;
 
@@ -20,13 +20,19 @@
 /**
  * Fetches the current weather of a place, by its WOEID, from Yahoo's weather RSS feed. The feed's
  * address is read from the system property weather.url, so that it can be pointed at another
- * server; by default it is Yahoo's.
+ * server; by default it is Yahoo's. Temperatures leave this class in Celsius, whichever unit the
+ * feed answers in.
  */
 public class WeatherDataModel {
 
 	public static final String KEY_WEATHER_URL = "weather.url";
 	private static final String DEFAULT_WEATHER_URL = "http://weather.yahooapis.com/forecastrss";
 	private static final String YWEATHER_NS = "http://xml.weather.yahoo.com/ns/rss/1.0";
+	/**
+	 * The values of the temperature attribute of yweather:units, compared ignoring case.
+	 */
+	private static final String UNIT_CELSIUS = "C";
+	private static final String UNIT_FAHRENHEIT = "F";
 	private static final String TAG = WeatherDataModel.class.getSimpleName();
 	/**
 	 * Milliseconds, applied separately to connecting and to reading.
@@ -73,7 +79,8 @@
 		try {
 			// The property is read on every call, so a change takes effect on the next fetch. For
 			// WOEID 44418 the query is ?w=44418&u=c, which asks for Celsius, the unit WeatherInfo
-			// assumes.
+			// assumes. A server may ignore the request, so parse also checks the unit that the
+			// answer declares.
 			URL url = new URL(System.getProperty(KEY_WEATHER_URL, DEFAULT_WEATHER_URL) + "?w="
 					+ URLEncoder.encode(strWOEID, "UTF-8") + "&u=c");
 			connection = (HttpURLConnection) url.openConnection();
@@ -95,7 +102,11 @@
 		}
 	}
 
-	/** The city is in yweather:location, the code and temperature in yweather:condition. */
+	/**
+	 * The city is in yweather:location, the code and temperature in yweather:condition, and the
+	 * unit of the temperature in yweather:units. A Fahrenheit reading is turned into Celsius; an
+	 * answer without a unit is taken to be in Celsius.
+	 */
 	private WeatherInfo parse(InputStream in) throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
 		// With namespaces on, getNamespace returns the URI, so only yweather elements match,
@@ -105,10 +116,11 @@
 		String city = null;
 		String code = null;
 		String temperature = null;
+		String unit = null;
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser
 				.next()) {
-			// Each later matching element overwrites the earlier values, so the last location and
-			// the last condition win.
+			// Each later matching element overwrites the earlier values, so the last location, the
+			// last condition and the last units win.
 			if (event != XmlPullParser.START_TAG || !YWEATHER_NS.equals(parser.getNamespace())) {
 				continue;
 			}
@@ -117,11 +129,22 @@
 			} else if ("condition".equals(parser.getName())) {
 				code = parser.getAttributeValue(null, "code");
 				temperature = parser.getAttributeValue(null, "temp");
+			} else if ("units".equals(parser.getName())) {
+				unit = parser.getAttributeValue(null, "temperature");
 			}
 		}
 		if (city == null || code == null || temperature == null) {
 			Log.e(TAG, "The answer holds no weather");
 			return null;
+		}
+		// An answer without a unit is taken to be in Celsius, as asked for in fetch. A unit that
+		// is neither Celsius nor Fahrenheit cannot be trusted, so the answer is refused.
+		if (unit != null && !UNIT_CELSIUS.equalsIgnoreCase(unit)) {
+			if (!UNIT_FAHRENHEIT.equalsIgnoreCase(unit)) {
+				Log.e(TAG, "The answer gives the temperature in an unknown unit " + unit);
+				return null;
+			}
+			temperature = convertF2C(temperature);
 		}
 		return new WeatherInfo(city, code, temperature);
 	}
@@ -132,4 +155,11 @@
 		// Text that is not a number throws NumberFormatException.
 		return String.valueOf(Math.round(Double.parseDouble(strCelsius) * 9 / 5 + 32));
 	}
+
+	/** Turns a Fahrenheit reading into Celsius, rounded to a whole degree. */
+	public static String convertF2C(String strFahrenheit) {
+		// For example "68" gives (68 - 32) * 5 / 9 = 20, and "80" gives 26.67, which rounds to
+		// "27". Text that is not a number throws NumberFormatException.
+		return String.valueOf(Math.round((Double.parseDouble(strFahrenheit) - 32) * 5 / 9));
+	}
 }
